In a vertical list, a "Special Offers" tile loses its red title as soon as the tile has a product count above zero, because the text with the count no longer matches. The match also depends on the device language: an all-capitals "SPECIAL OFFERS" title is missed under a Turkish locale. The highlight should follow the tile's own title, with or without a count and in any language, and should still cover the whole displayed text. Green "viewAll" titles in vertical lists must keep priority over red, and all other titles should look as they do now.

The red highlight for special offers is decided in onBindViewHolder from the variable title, which is the result of getTitle and not the title stored on the tile. In a vertical list with a product count above zero, getTitle passes tileTitle and the count through tile_text_format. The string being compared is then the display text, which probably contains the number as well. An exact comparison with "Special Offers" can only succeed when nothing has been added to the title.

Take a tile with tileTitle "Special Offers" and productCount 12 in a vertical list. If the format renders something like "Special Offers (12)", the present code lower-cases that to "special offers (12)", compares it with "special offers", gets false and assigns plain text. The same tile with a count of 0 is painted red. So the highlight disappears exactly when the tile has products to show, which cannot be the intention.

The second weakness is the use of Locale.getDefault() on both sides. Lower-casing both strings with one locale looks symmetrical, but it is not safe in Turkish, where a capital I lower-cases to a dotless ı. A title "SPECIAL OFFERS" becomes "specıal offers", while the constant "Special Offers", whose i is already lower case, becomes "special offers". The comparison fails on that device and succeeds on an English one, although the tile data is the same.

The first problem has one cause: the decision about how a title looks is made on text that has already been prepared for display. The fix is to decide from the tile model and only then build the text. I compare tileModel.tileTitle with the constant through equals with ignoreCase = true, which works character by character and takes no locale. The count then has no influence on the decision, and neither has the device language.

The simplest repair would be to swap title for item[position].tileTitle in the existing condition. I prefer to go further, because the title is currently styled in two distant places. The first block assigns red or plain text, and the viewAll block inside the isVertical branch later builds a second SpannableStringBuilder and overwrites the first one. The priority of green over red exists only because one assignment happens to run after the other, and a change to either block can break it without notice.

I therefore give each title exactly one look: plain, special offers or view all. getTitleLook picks it in a when expression whose order states the priority, and getStyledTitle turns the look into text. onBindViewHolder assigns the title once. Another possibility is to search the formatted string for "Special Offers", but that would also paint a title such as "Special Offers Today" red, and today such a title stays plain.

The viewAll rule applies only in vertical lists, because its block sits inside the isVertical check. The new condition has to keep that restriction, so it tests isVertical() together with linkType. Without it, a viewAll tile in a grid would suddenly turn green and underlined. With it, a grid tile titled "Special Offers" whose linkType is "viewAll" falls through to the second case and stays red, which is also what the present code gives.

In a vertical list, that same tile is green, underlined and bold today, since the later assignment replaces the red text. Under the new code the first case of the when expression matches, so the result is the same and the red span is never created. If the tile also has a count of 12, the green styling covers the whole formatted text, as it does now, because the spans are set on the string returned by getTitle.

I keep the red on the full text as well, count included. Colouring only the words and leaving the number in the default colour would be possible, but it would need the position of the title inside the formatted string, which depends on the resource and its translations. The present code paints everything it matches, and the viewAll styling also covers everything, so one rule for both looks is the least surprising choice.

The order of operations in the bind changes slightly for viewAll tiles. Today their styled text is assigned after TextViewStyleApplier has applied tileSemiBoldText, whereas now it is assigned before. The spans are part of the text and not attributes of the view, so a colour or typeface set on the TextView afterwards should not remove them. The red title already relies on this order in vertical lists. It is still worth a look on a device that the style does nothing unusual to the text.

Span flags also need a decision. The colour spans use SPAN_INCLUSIVE_INCLUSIVE, while the underline and bold spans pass 0. The flags govern what happens to a span when text is inserted at its edges, and nothing inserts text here after the spans are set. A small helper that covers the whole builder can therefore use SPAN_INCLUSIVE_INCLUSIVE for all three without a visible difference. An empty title is also fine, because Android rejects zero-length spans only for the exclusive-exclusive flag.

Recycling stays safe, because the title is assigned on every bind whatever the look is. A holder that showed a red title and is then bound to an ordinary tile receives a plain String, and the old spans go with the old text. The arrow visibility is not part of this decision and keeps its own two branches.

The change stays inside the adapter. The enum, the two constants and the new functions are all private, and TaxonomyMenuViewProvider still builds the adapter with the same arguments. The Locale import has no purpose once the comparison no longer lower-cases, so it goes. The file header should also mention that the look comes from the tile model, because comparing the displayed text again would be an easy mistake for the next person to make.

A test should bind a tile titled "Special Offers" with a count of 12 under a vertical LinearLayoutManager and check that one red ForegroundColorSpan runs from 0 to the text length. The same check with "SPECIAL OFFERS" under a Turkish default locale pins the second problem. Further cases are a viewAll tile with the special title, which must be green in a vertical list and red in a grid, and "Special Offers Today", which must carry no spans. Binding one holder first to a red tile and then to a plain one covers recycling.

@@ -4,7 +4,8 @@
  * because isVertical reads that view's layout manager to choose the title format and the
  * vertical-only styling. A tile click is turned into a CLICK event sent through the given
  * IViewProvider, whose payload is the earlier refinements plus a Refinement rebuilt from the
- * clicked tile. In mobile-app preview mode clicks do nothing.
+ * clicked tile. In mobile-app preview mode clicks do nothing. The look of a title is chosen from
+ * the tile model and not from the displayed text, which can also contain a product count.
  */
 package com.zalmelix.android.taxonomy.features.taxonomy.view
 
@@ -38,7 +39,6 @@
 import com.zalmelix.android.taxonomy.R
 import com.zalmelix.android.taxonomy.features.taxonomy.model.TaxonomyTileModel
 import com.zalmelix.android.taxonomy.features.taxonomy.model.TaxonomyTileViewInfoModel
-import java.util.Locale
 
 class TaxonomyTileAdapter(
 
@@ -73,21 +73,9 @@
     // displaying data in the viewHolder
     override fun onBindViewHolder(holder: TaxonomyTileViewHolder, position: Int) {
 
-        // The comparison uses the title after getTitle, lower-cased on both sides with the default
-        // locale. A match paints the whole text in the red colour.
-        val title: String = getTitle(context, item[position])
-        if (title.lowercase(Locale.getDefault()) == "Special Offers".lowercase(Locale.getDefault())) {
-            val spannableString = SpannableStringBuilder(title)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.asda_red)),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            holder.tileTitle.text = spannableString
-        } else {
-            holder.tileTitle.text = title
-        }
+        // The title is set once, with its count and its styling. The spans belong to the text, so
+        // the style applied to the view for vertical lists further down does not remove them.
+        holder.tileTitle.text = getStyledTitle(item[position])
         // showImage is fixed for the whole adapter, so a recycled holder never needs its image
         // visibility reset. Loading shows the no-photo drawable as placeholder and on error,
         // without a fade.
@@ -134,27 +122,6 @@
                 holder.rightArrowImage.visibility = View.GONE
             } else {
                 holder.rightArrowImage.visibility = View.VISIBLE
-            }
-
-            // A viewAll link replaces the title set above with green, underlined, bold text,
-            // overriding any Special Offers colouring, but only in vertical lists.
-            if (item[position].linkType == "viewAll") {
-                val spannableString = SpannableStringBuilder(title)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.asda_green_btns)),
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    spannableString.length,
-                    0,
-                )
-
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 0)
-                holder.tileTitle.text = spannableString
             }
         }
 
@@ -221,6 +188,46 @@
         }
 
     /**
+     * The order of the cases is the priority: in a vertical list a viewAll link wins over the
+     * Special Offers colour, while in a grid viewAll has no effect. The comparison uses the tile's
+     * own title, so a product count does not matter, and it ignores case without using a locale.
+     */
+    private fun getTitleLook(tileModel: TaxonomyTileModel): TitleLook = when {
+        isVertical() && tileModel.linkType == VIEW_ALL_LINK_TYPE -> TitleLook.VIEW_ALL
+        tileModel.tileTitle.equals(SPECIAL_OFFERS_TITLE, ignoreCase = true) -> TitleLook.SPECIAL_OFFERS
+        else -> TitleLook.PLAIN
+    }
+
+    /**
+     * Returns the text from getTitle with the spans of the tile's look. The spans always cover the
+     * whole text, including a product count.
+     */
+    private fun getStyledTitle(tileModel: TaxonomyTileModel): CharSequence {
+        val title = getTitle(context, tileModel)
+        return when (getTitleLook(tileModel)) {
+            TitleLook.PLAIN -> title
+            TitleLook.SPECIAL_OFFERS -> withSpans(
+                title,
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.asda_red)),
+            )
+            TitleLook.VIEW_ALL -> withSpans(
+                title,
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.asda_green_btns)),
+                UnderlineSpan(),
+                StyleSpan(Typeface.BOLD),
+            )
+        }
+    }
+
+    private fun withSpans(text: String, vararg spans: Any): CharSequence {
+        val spannableString = SpannableStringBuilder(text)
+        spans.forEach { span ->
+            spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
      * orZero turns a null count into zero. Example: a productCount of 12 in a vertical list is
      * formatted with the title through tile_text_format, while a count of 0 or a grid returns the
      * plain title.
@@ -234,4 +241,18 @@
     } else {
         tileModel.tileTitle
     }
+
+    /**
+     * The ways a tile title can be drawn. Every title has exactly one of them.
+     */
+    private enum class TitleLook {
+        PLAIN,
+        SPECIAL_OFFERS,
+        VIEW_ALL,
+    }
+
+    private companion object {
+        const val SPECIAL_OFFERS_TITLE = "Special Offers"
+        const val VIEW_ALL_LINK_TYPE = "viewAll"
+    }
 }
